The ranged-weapon test fires four weapons from one loop over a Map.of, so the order is unpredictable. When a check fails, the report shows only expected and actual values and never says which weapon was being fired. It is hard to tell whether a wrong type, start point, direction or pickup rule belongs to the milk bow or the nuclear bow. Every failure should name the weapon, and where it helps, show the values involved.

The first test builds a map from each weapon's RegistryObject to the projectile type it should fire. For each pair it positions a server player, draws the weapon, releases it and then runs about a dozen assertions. None of them carries a message. The comment above the map already says Map.of gives no iteration order. So when, for example, the pickup assertion fails, the output is just a comparison of two enum values. Nothing in it says which of the four weapons was in hand. The same is true of the three direction components: a failure gives one differing double with no hint of the weapon or the whole vectors. The shared draw helper's assertSame fails the same way, with two stack references and no weapon.

I want each failure to identify the weapon. Inside the lambda I take weapon.getId().toString() once, which is the Forge registry id of the item, and pass it into every assertion's message. Where the message needs runtime values, I use JUnit's Supplier<String> overloads so the text is only built on failure. One case is the entity count, where the message reports how many entities were actually added. Another is the client-side check, where it prints the entity list the client level ended up holding. For the direction checks I build one string eagerly that holds the shot's normalised velocity and the shooter's look. All three components then share it, and a failure shows both whole vectors instead of one coordinate. Building that string costs little next to spawning an entity. A Supplier would need a new java.util.function import for a single variable.

In draw I add a message naming the Item. It is the only context the helper has, and the stack-in-use check is the first thing that breaks if a weapon stops starting its use. I considered switching the loop to dynamic tests per weapon. That would change the test's structure and its count of reported tests, and it goes beyond diagnostics. Messages keep the checks exactly as they are.

No assertion is dropped or loosened. The expected values, tolerances and order of checks all stay the same. Only the failure text changes. The suppliers capture name, before and client. All of them are effectively final locals, and level is a field of the test base, so the suppliers compile. The comment about Map.of still holds. I add a comment inside the loop to say why every message names the weapon.

Take an example. The nuclear bow's shot might come out with a pickup rule other than DISALLOWED. Today the report shows only the two enum constants. With the change, the message starts with the nuclear bow's registry id followed by "shot may be picked up". Or say a release on the client level leaves an entity behind. Today that is a bare assertTrue failure. With the change it names the weapon and prints the leftover entities.

@@ -30,30 +30,33 @@
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> weapons = Map.of(SynerelModItems.FLAMINGBOW, SynerelModEntities.FLAMINGBOW, SynerelModItems.MILK_BOW,
 				SynerelModEntities.MILK_BOW, SynerelModItems.NUCLEAR_BOW, SynerelModEntities.NUCLEAR_BOW, SynerelModItems.FORCED_ENTRY, SynerelModEntities.FORCED_ENTRY);
 		weapons.forEach((weapon, projectile) -> {
+			// With no fixed order, every failure message names the weapon being fired.
+			String name = weapon.getId().toString();
 			ServerPlayer shooter = player();
 			shooter.m_7678_(1, 70, 2, 45, -20);
 			ItemStack stack = draw(shooter, weapon.get());
 			int before = level.entities.size();
 			shooter.m_21253_();
-			assertEquals(before + 1, level.entities.size());
+			assertEquals(before + 1, level.entities.size(), () -> name + " released on the server added " + (level.entities.size() - before) + " entities, not 1");
 			Entity shot = level.entities.get(before);
-			assertSame(projectile.get(), shot.m_6095_());
+			assertSame(projectile.get(), shot.m_6095_(), () -> name + " shot the wrong projectile type");
 			// The shot must start at the coordinates given to the shooter, 1, 70, 2.
-			assertEquals(List.of(1.0, 70.0, 2.0), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
+			assertEquals(List.of(1.0, 70.0, 2.0), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()), () -> name + " shot did not start at the shooter");
 			// Only the direction is compared: the velocity is normalised first, so the launch
 			// speed can be anything.
 			Vec3 look = shooter.m_20154_(), direction = shot.m_20184_().m_82541_();
-			assertEquals(look.f_82479_, direction.f_82479_, 1e-9);
-			assertEquals(look.f_82480_, direction.f_82480_, 1e-9);
-			assertEquals(look.f_82481_, direction.f_82481_, 1e-9);
-			assertEquals(1, stack.m_41773_());
-			assertSame(weapon.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
-			assertSame(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) shot).f_36705_);
+			String off = name + " shot flies along " + direction + ", not along the look " + look;
+			assertEquals(look.f_82479_, direction.f_82479_, 1e-9, off);
+			assertEquals(look.f_82480_, direction.f_82480_, 1e-9, off);
+			assertEquals(look.f_82481_, direction.f_82481_, 1e-9, off);
+			assertEquals(1, stack.m_41773_(), () -> name + ": unexpected weapon stack value after the shot");
+			assertSame(weapon.get(), ((ItemSupplier) shot).m_7846_().m_41720_(), () -> name + " shot does not carry the weapon's item");
+			assertSame(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) shot).f_36705_, () -> name + " shot may be picked up");
 			Player client = clientPlayer();
 			draw(client, weapon.get());
 			client.m_21253_();
 			// A release on the client player's level must add no entity.
-			assertTrue(client.m_9236_().entities.isEmpty());
+			assertTrue(client.m_9236_().entities.isEmpty(), () -> name + " released on the client added " + client.m_9236_().entities);
 		});
 	}
 
@@ -63,7 +66,7 @@
 		weapon.m_7203_(shooter.m_9236_(), shooter, InteractionHand.MAIN_HAND);
 		// The stack in hand must be the one m_21211_ reports, so the shot comes from this stack
 		// and the later checks on it hold.
-		assertSame(stack, shooter.m_21211_());
+		assertSame(stack, shooter.m_21211_(), () -> weapon + " is not being used from the stack just placed in hand");
 		return stack;
 	}
 
